The subtitle of the heart rate sensor entry in PolarDevice is always empty, even when a sensor is paired. Someone who owns two sensors of this brand, or shares a gym with others who do, cannot tell from the entry which one the app is tied to. While a sensor is paired, the subtitle should identify it by its stored name without the leading brand, or by the last two groups of its address if the name says nothing more. With nothing paired, or nothing usable stored, it should stay null as today.

Today `subTitle` is a property initialised to null, so it can never say anything about the sensor in use. The information is already at hand: `configuredName` reads the stored name under "device.polar_heartrate_trackers.name" and falls back to an empty string, and the class also has `macAddress` and `isPaired()`. The gap is only that nothing turns these values into a label.

I make `subTitle` a getter, because the answer changes when the user pairs or unpairs. An initialiser would run once at construction and keep its value for the life of the object. The getter asks `isPaired()` first and returns null if that is false, so a name left in storage after unpairing does not show up as if the sensor were still connected. `configuredName` is itself a getter, so a renamed or replaced sensor is picked up on the next read.

Returning `configuredName` unchanged would be the shortest solution, but the entry's title probably carries the brand already, and repeating it would push the distinguishing part to the right. So I cut the brand off the front. Rather than write the brand out a second time, I take it from group 1 of `namePattern`, which is already anchored and case-insensitive. This gives that group a second purpose, so the comment on `namePattern` has to say that the group must remain the brand alone.

Take a stored name made of the brand followed by " X1 0A1B2C3D", with a sensor paired. The present property gives null. The new getter matches the brand, leaves " X1 0A1B2C3D", trims the leading space and gives "X1 0A1B2C3D". The same name with the brand in capitals gives the same label, because the pattern ignores case and I cut by the length of the matched text.

Now take a stored name that is only the brand, with the address "A0:00:00:12:34:56". After the cut nothing remains, so the label comes from the address and is "34:56", where today it is null. Two groups are short enough for a subtitle and are normally enough to tell two sensors apart. If the address is empty or has fewer than two groups, the result is null rather than an empty string, so whatever draws the subtitle does not have to deal with a blank line. An empty stored name takes the same route through the address.

The pattern is loose in one respect: it also accepts a longer word that merely begins with the brand. Cutting there would leave a meaningless tail of that word, so I only cut when the brand is the whole name or is followed by something other than a letter or digit. Otherwise the name is shown whole. I leave the pattern itself alone, since it probably decides which devices are offered for pairing, and a label is no reason to alter that.

Callers notice one difference: `subTitle` can now be non-null. Its type is already `String?`, so they compile as before. The generated injection code creates the class through its no-argument constructor and the connection bottom sheet holds an instance of it, and both keep working because the constructor does not change. What still has to be checked is that the screen drawing the subtitle treats a non-null value sensibly, and that nothing reads `subTitle` before injection is finished, since it now depends on `isPaired()`.

I keep the label logic in a function that takes the name and the address as arguments, so a test can exercise it without stored preferences. Tests should pin down the two examples above, a brand in different case, a hyphen after the brand, a longer word starting with the brand, and an empty name with an empty address giving null. A separate test should confirm that `subTitle` is null when nothing is paired, even if a name is still stored.

@@ -3,6 +3,8 @@
  * subclass. The enabled check reads user flags, the primary club, a stored preference and the
  * pairing state, and hasBluetoothLe also requires that check to pass. Name-related values are
  * fetched on every access, and the matching pattern only accepts names that begin with the brand.
+ * The subtitle is worked out from the stored name and address of the paired sensor, and is null
+ * while nothing is paired.
  */
 package velrato.android.features.devices.domain.model.thirdparty.polar
 
@@ -51,7 +53,8 @@
     override val gridImageResId = R.drawable.img_polar
     /**
      * Anchored and case-insensitive: "POLAR H10" matches, but "My Polar" does not, because the
-     * name must start with the brand.
+     * name must start with the brand. Group 1 has to stay the brand alone, because describeSensor
+     * cuts it off the front of a sensor's name.
      */
     override val namePattern = "(?i)^(Polar).*"
     /**
@@ -59,9 +62,41 @@
      * apart.
      */
     override val serviceUuid: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
-    override val subTitle: String? = null
+    /**
+     * Tells which sensor is paired, or null while none is. Worked out on every access, so it
+     * follows pairing and unpairing.
+     */
+    override val subTitle: String?
+        get() = if (isPaired()) describeSensor(configuredName, macAddress) else null
     override val categoryResId = R.string.trackers_and_bands
     override val configuredName: String get() = FormatHelper.getUpdatedAppName(VelratoAppBase, "device.polar_heartrate_trackers.name", "")
 
-    companion object
+    /**
+     * Short label for a sensor: its name without the leading brand, or the end of its address when
+     * the name holds nothing else. Null when neither is usable.
+     */
+    internal fun describeSensor(sensorName: String, address: String): String? {
+        val label = stripBrand(sensorName.trim())
+        if (label.isNotEmpty()) {
+            return label
+        }
+        val groups = address.split(ADDRESS_SEPARATOR).filter { it.isNotBlank() }
+        if (groups.size < SHOWN_ADDRESS_GROUPS) {
+            return null
+        }
+        return groups.takeLast(SHOWN_ADDRESS_GROUPS).joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /** Leaves the name whole when it only starts with a longer word that contains the brand. */
+    private fun stripBrand(name: String): String {
+        val brand = Regex(namePattern).find(name)?.groupValues?.get(1) ?: return name
+        val rest = name.substring(brand.length)
+        val isWholeWord = rest.isEmpty() || !rest.first().isLetterOrDigit()
+        return if (isWholeWord) rest.trimStart(' ', '-', '_') else name
+    }
+
+    companion object {
+        private const val ADDRESS_SEPARATOR = ":"
+        private const val SHOWN_ADDRESS_GROUPS = 2
+    }
 }
